The OSS uploader tests only run against the local stand-in. The endpoint, key, secret and bucket are fixed strings in the test, and so is the bucket name that must be absent. Anyone who wants to check the uploader against another OSS-compatible server has to edit the source. Each of these values should be overridable from the command line, with the current values kept as defaults, so the suite behaves exactly as today when nothing is set. A misconfiguration that makes the existing bucket and the absent bucket the same name should fail clearly, not produce a confusing result.

Both tests build their Spring context from the shared SETTINGS array. That array holds the endpoint, key and secret as fixed literals. The first test adds "--nbms.uploaders.oss.bucket=nbms" to it, and the second adds "--nbms.uploaders.oss.bucket=missing" and expects the stack trace to contain "oss bucket (missing) 不存在". The class comment says the suite needs the stand-in on 127.0.0.1:19000 serving bucket "nbms" for key "ossKey". The tests cannot be aimed anywhere else without changing the code.

Very little in the assertions depends on the server. The expected paths are "/oss/..." followed by category, date and name, and the bucket does not appear in them. Downloads go through the manager with the path after "/oss/". So only the five values passed as settings tie the suite to one server, and making those five configurable is enough to run the same checks against another server.

The simplest route that fits the test is JVM system properties, read once when the class is initialised. I add one small static helper, property(name, fallback). It returns the trimmed property value, or the fallback when the property is unset or blank. The blank case matters because build tools often pass an empty -D value when a variable is undefined. Without the fallback, that would become "--nbms.uploaders.oss.key=", an empty key that would fail in a misleading way. I check for blank with trim().isEmpty() so nothing relies on a newer JDK method.

The five values become static final constants: ENDPOINT, KEY, SECRET, BUCKET and MISSING_BUCKET. They are read from nbms.test.oss.endpoint, nbms.test.oss.key, nbms.test.oss.secret, nbms.test.oss.bucket and nbms.test.oss.missing-bucket. Their defaults are the literals used today: "http://127.0.0.1:19000", "ossKey", "ossSecret", "nbms" and "missing". The constants must come before SETTINGS in the source, because static fields are initialised in textual order and SETTINGS now concatenates them. Placed after it, they would be illegal forward references and the class would not compile.

I considered other routes. Environment variables would also work, but the test already talks in terms of arguments, and system properties are what test runners pass through most directly. I also considered letting callers give raw "--nbms.uploaders.oss.*" arguments and merging them. That would make the test depend on Spring's argument precedence, and the key/bucket pairing would be harder to describe. Named properties with defaults keep each value in one visible place.

With no properties set, the result is the same as today. SETTINGS[0] is still "--nbms.uploaders.oss.endpoint=http://127.0.0.1:19000", the first test still appends "--nbms.uploaders.oss.bucket=nbms", and the second test still expects "oss bucket (missing) 不存在". With -Dnbms.test.oss.bucket=scratch, the first test appends "--nbms.uploaders.oss.bucket=scratch" and the rest of its assertions are unchanged. With -Dnbms.test.oss.bucket= and an empty value, the fallback applies and the argument is "--nbms.uploaders.oss.bucket=nbms" again.

The absent bucket needs its own property. Against a real server, nobody can promise that a bucket called "missing" does not exist. The expected message therefore has to be built from the same value: "oss bucket (" + MISSING_BUCKET + ") 不存在". This only works if the uploader's startup check formats the configured bucket name into that message, as the current literal suggests. That is probably so, but it still has to be checked against the uploader. The message text itself is unchanged, so the default case matches character for character.

Making both bucket names configurable adds a new way to get it wrong: setting them to the same name. The second test would then start against a bucket that exists and fail with "Expecting code to raise a throwable." That message does not point at the real cause. I add an assertion at the start of the second test, after its settings are built, that MISSING_BUCKET is not equal to BUCKET. This is a new check and it loosens nothing. With the defaults it compares "missing" with "nbms" and passes.

Nothing else moves. The first test's array copying stays as it is, with only the bucket value changed. The comment there still describes what happens. The SETTINGS comment still says the array is shared, never changed and leaves out the bucket. I extend it to say the server values come from the constants above.

Three comments need updating so they do not become false or leave the option undocumented. The class javadoc now names the stand-in as the default and lists the five property names. The file header notes that the server values can be overridden. The SETTINGS comment gets the sentence mentioned above. The stub script reference stays, because the defaults still assume it.

Two cases should be run by hand. With no properties, both tests must behave exactly as before. With only the missing-bucket property set to the same value as the bucket property, the second test must fail on the not-equal assertion rather than on the thrown-exception expectation.

@@ -3,7 +3,9 @@
  * works only through UploaderManager. The first test checks how stored paths are named from the
  * meta document, that downloads give back the uploaded bytes, and which meta or file names are
  * rejected. The second test checks that a bucket the server lacks stops startup. Each test adds
- * its own bucket argument to the shared settings.
+ * its own bucket argument to the shared settings. The server address, key, secret and both bucket
+ * names default to the local stand-in and can be pointed at another server through system
+ * properties.
  */
 package tech.solrovik.foundation.nbms.web.uploaders.oss;
 
@@ -24,7 +26,11 @@
 import tech.solrovik.foundation.nbms.web.upload.exception.FileMetaNotValidException;
 
 /**
- * Needs the OSS stand-in on 127.0.0.1:19000 serving bucket "nbms" for key "ossKey" (stubs/start.sh).
+ * Needs an OSS-compatible server serving one bucket for one key. By default that is the stand-in on
+ * 127.0.0.1:19000 serving bucket "nbms" for key "ossKey" (stubs/start.sh). Each of these system
+ * properties, when set to a non-blank value, replaces the matching default: nbms.test.oss.endpoint,
+ * nbms.test.oss.key, nbms.test.oss.secret, nbms.test.oss.bucket, and nbms.test.oss.missing-bucket
+ * for the bucket name that must not exist on that server.
  */
 class OssUploaderTest {
 
@@ -43,12 +49,39 @@
     }
 
     /**
+     * Returns the trimmed value of the named system property, or the fallback when the property is
+     * unset or blank, so an empty -D flag does not turn into an empty setting.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    // These must stay above SETTINGS: static fields are initialised in source order.
+
+    /** Server address; the stand-in's address unless nbms.test.oss.endpoint is set. */
+    static final String ENDPOINT = property("nbms.test.oss.endpoint", "http://127.0.0.1:19000");
+
+    /** Access key; the stand-in's key unless nbms.test.oss.key is set. */
+    static final String KEY = property("nbms.test.oss.key", "ossKey");
+
+    /** Secret for KEY; the stand-in's secret unless nbms.test.oss.secret is set. */
+    static final String SECRET = property("nbms.test.oss.secret", "ossSecret");
+
+    /** Bucket that exists on the server; the first test stores and reads its files there. */
+    static final String BUCKET = property("nbms.test.oss.bucket", "nbms");
+
+    /** Bucket that must not exist on the server; the second test expects startup to fail on it. */
+    static final String MISSING_BUCKET = property("nbms.test.oss.missing-bucket", "missing");
+
+    /**
      * Shared by both tests and never changed; the bucket is left out so each test appends its own.
+     * The server address and credentials come from the constants above.
      * default-uploader=oss is what sends the upload call without a type to OSS, which the /oss/
      * prefix check below relies on.
      */
-    static final String[] SETTINGS = {"--nbms.uploaders.oss.endpoint=http://127.0.0.1:19000", "--nbms.uploaders.oss.key=ossKey",
-            "--nbms.uploaders.oss.secret=ossSecret", "--nbms.uploaders.default-uploader=oss", "--nbms.uploaders.file.bucket=target/files"};
+    static final String[] SETTINGS = {"--nbms.uploaders.oss.endpoint=" + ENDPOINT, "--nbms.uploaders.oss.key=" + KEY,
+            "--nbms.uploaders.oss.secret=" + SECRET, "--nbms.uploaders.default-uploader=oss", "--nbms.uploaders.file.bucket=target/files"};
 
     @Test
     void uploadsAndDownloadsThroughTheManager() throws Exception {
@@ -56,7 +89,7 @@
         // shared array stays as it is.
         String[] settings = new String[SETTINGS.length + 1];
         System.arraycopy(SETTINGS, 0, settings, 0, SETTINGS.length);
-        settings[SETTINGS.length] = "--nbms.uploaders.oss.bucket=nbms";
+        settings[SETTINGS.length] = "--nbms.uploaders.oss.bucket=" + BUCKET;
         try (ConfigurableApplicationContext ctx = start(settings)) {
             // Exactly one OssUploader bean must be created once the OSS settings are present.
             assertThat(ctx.getBeansOfType(OssUploader.class)).hasSize(1);
@@ -100,10 +133,13 @@
     void aBucketThatDoesNotExistStopsStartup() {
         String[] settings = new String[SETTINGS.length + 1];
         System.arraycopy(SETTINGS, 0, settings, 0, SETTINGS.length);
-        settings[SETTINGS.length] = "--nbms.uploaders.oss.bucket=missing";
+        settings[SETTINGS.length] = "--nbms.uploaders.oss.bucket=" + MISSING_BUCKET;
+        // Both bucket names can be overridden, so make sure they were not set to the same name;
+        // otherwise this test would expect a bucket that exists to stop startup.
+        assertThat(MISSING_BUCKET).isNotEqualTo(BUCKET);
         // start() must throw before close() is reached. hasStackTraceContaining searches the whole
         // cause chain, so the check still passes when Spring wraps the failure in its own
         // exception.
-        assertThatThrownBy(() -> start(settings).close()).hasStackTraceContaining("oss bucket (missing) 不存在");
+        assertThatThrownBy(() -> start(settings).close()).hasStackTraceContaining("oss bucket (" + MISSING_BUCKET + ") 不存在");
     }
 }
